Sending a verification code means choosing between two separate calls, one for SMS and one for e-mail. Yet checking the code and resetting the password each take the contact kind as a plain "mobile" or "email" string. A verify screen therefore has to branch on that string itself just to send the code. It also has to spell out the kind and purpose literals ("reg", "find_pwd") by hand. I want one way to send the code that takes the same contact kind the later steps take. The accepted kinds and purposes should be available as named values. An unrecognised kind should be refused with an error rather than sent.

The verification flow in this class has three steps: sending a code, checking it, and resetting the password. They describe the contact in two different ways. Sending is split by channel. sendSmsCode puts the phone under "mobile", and sendEmailCode puts the address under "email"; both put the purpose under "type" and post to their own URL. Checking and resetting are not split. checkCode and resetPassword take a contactType string and use it directly as the parameter key, so "mobile" sends mobile=contact and "email" sends email=contact.

So a caller holds a contactType for the last two steps but cannot hand it to the first. The verify presenter calls sendEmailCode, sendSmsCode and checkCode. It probably branches on its own copy of the kind to pick the sending call and then passes the same kind as a string to checkCode. That branch belongs next to the requests. Here the kind's meaning is already fixed, and the sending keys already match the contactType values exactly.

That match is what makes a single sending entry point safe. sendSmsCode's key is "mobile" and sendEmailCode's key is "email", which are the two values checkCode expects. I plan a public sendCode that takes contact, purpose and contactType. It forwards to sendSmsCode when the kind is the mobile value and to sendEmailCode when it is the email value. The request that goes out is then exactly the one the existing method would send, with the same URL, keys, purpose under "type", and common parameters added in post.

I could instead merge the two sending methods into one private method that builds the map from contactType. The URLs differ, though: mobileVcodeUrl versus emailVcodeUrl. A merged builder would still need a branch to pick the URL. It would also mean rewriting two public methods that callers use today. Forwarding keeps those two methods byte-for-byte in what they send and adds only the routing. That mirrors how requestChannelBind and requestChannelLogin already forward in this class.

The literals are the other half of the awkwardness. The comments name "mobile", "email", "reg" and "find_pwd" as the accepted values, but nothing in code does, so each caller retypes them. I plan public constants. CONTACT_MOBILE and CONTACT_EMAIL hold the two contact kinds. PURPOSE_REGISTER and PURPOSE_FIND_PASSWORD hold the two purposes the sendSmsCode comment lists.

The two sending methods use the contact constants as their keys. That documents in code that the key and the contactType value are the same thing. The string values do not change, so nothing on the wire moves. I do not add constants for the login type "1"/"2" or the third-party "7"/"4". They belong to the login calls, not the verification flow, and naming them is a separate task.

What should sendCode do with a kind it does not know? For checkCode and resetPassword, any string becomes a key. A caller passing "phone" would post phone=contact and get whatever the server replies. For a new entry point I would rather fail before anything is posted. sendCode throws IllegalArgumentException naming the bad kind, and the callback is never invoked.

I also want a caller to be able to test a kind without catching the exception, for instance before enabling a button. So I expose isContactType, which is true exactly for the two constants. sendCode relies on the same two equals checks.

Both checks are written as constant.equals(contactType). A null contactType therefore falls through to the exception instead of a NullPointerException, and isContactType(null) is false. This is not a separate guard. It is just the order the comparison reads most safely in.

I am deliberately not adding the same strictness to checkCode and resetPassword. Their callers pass contactType today, and anything they pass is sent as given. Throwing there would change what an existing call does. That would be a difference the task does not ask for, and it could break a caller that uses a kind the server accepts but this class has never named.

Only their comments change. They point to the constants and note that sendCode takes the same values, so a screen can carry one contactType through all three steps. The resetPassword comment keeps its remark that no account name is sent, because that stays true.

Take an example. Say a caller has contact "13800000000", purpose "find_pwd" and contactType "mobile". Today it must call sendSmsCode, which posts mobile=13800000000 and type=find_pwd plus the common parameters to mobileVcodeUrl. With the new lines, sendCode with those values makes the very same sendSmsCode call, so the request is identical. With contactType "email" and an address, it reaches sendEmailCode and posts email=address and type=find_pwd to emailVcodeUrl. With contactType "phone", sendCode throws IllegalArgumentException with the message "Unknown contact type: phone" and posts nothing. The same "phone" passed to checkCode would still send phone=contact, as it does today.

The other comments need mending. The header describes the forwarding methods, so it gains a sentence saying sendCode forwards to one of the two sending methods by contactType. The sendSmsCode summary names the purpose constants next to their values. The sendEmailCode note already refers to sendSmsCode's purposes, so it stays as it is, apart from the key now being written as the constant.

A test should pin down three things. First, sendCode with CONTACT_MOBILE yields the same map and URL as sendSmsCode, and with CONTACT_EMAIL the same as sendEmailCode. Second, an unknown or null kind throws without reaching HttpHelper.post. Third, isContactType is true only for the two constants. The constants' string values should be asserted too, since the server and the checkCode keys rest on them.

@@ -4,7 +4,8 @@
  * fresh map, since post adds to it. Where a type argument is taken, it follows the first-login
  * rule of the class comment. requestChannelBind only forwards to the account login, and
  * requestChannelLogin to the visitor registration, so they reach the same URLs with the same
- * parameters.
+ * parameters. Likewise sendCode only forwards to sendSmsCode or sendEmailCode, chosen by the same
+ * contactType that checkCode and resetPassword take.
  */
 package com.dalterio.module.login.data;
 
@@ -22,6 +23,18 @@
  * the reply goes to the callback as the usual code/msg/data envelope.
  */
 public class AccountApi {
+
+    /** contactType for a phone number; it is also the key the number is sent under. */
+    public static final String CONTACT_MOBILE = "mobile";
+
+    /** contactType for an e-mail address; it is also the key the address is sent under. */
+    public static final String CONTACT_EMAIL = "email";
+
+    /** Purpose of a code sent for a registration. */
+    public static final String PURPOSE_REGISTER = "reg";
+
+    /** Purpose of a code sent for a password reset. */
+    public static final String PURPOSE_FIND_PASSWORD = "find_pwd";
 
     /** Account and password login; data is the encoded {"vname","pwd"} request. */
     public static void postAccountRequest(Context context, JsonHttpCallback callback, String data, String type) {
@@ -66,10 +79,13 @@
         post(context, UrlConfig.thirdCheckEmptyUrl, params, callback);
     }
 
-    /** Sends an SMS code to phone; purpose is "reg" for a registration, "find_pwd" for a reset. */
+    /**
+     * Sends an SMS code to phone; purpose is PURPOSE_REGISTER ("reg") for a registration,
+     * PURPOSE_FIND_PASSWORD ("find_pwd") for a reset.
+     */
     public static void sendSmsCode(Context context, JsonHttpCallback callback, String phone, String purpose) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put(CONTACT_MOBILE, phone);
         // The purpose string travels under the type key.
         params.put("type", purpose);
         post(context, UrlConfig.mobileVcodeUrl, params, callback);
@@ -77,19 +93,46 @@
 
     public static void sendEmailCode(Context context, JsonHttpCallback callback, String email, String purpose) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put(CONTACT_EMAIL, email);
         // Takes the same purpose values as sendSmsCode, for example "find_pwd" for a password
         // reset.
         params.put("type", purpose);
         post(context, UrlConfig.emailVcodeUrl, params, callback);
     }
 
-    /** Checks the code sent to contact; contactType ("mobile" or "email") names its parameter. */
+    /**
+     * Sends a code to contact over the channel named by contactType: CONTACT_MOBILE sends it as an
+     * SMS through sendSmsCode, CONTACT_EMAIL as an e-mail through sendEmailCode. The same
+     * contactType can then go to checkCode and resetPassword. purpose takes the values of
+     * sendSmsCode.
+     *
+     * @throws IllegalArgumentException if contactType is neither CONTACT_MOBILE nor CONTACT_EMAIL;
+     *         nothing is sent then.
+     */
+    public static void sendCode(Context context, JsonHttpCallback callback, String contact, String purpose, String contactType) {
+        if (CONTACT_MOBILE.equals(contactType)) {
+            sendSmsCode(context, callback, contact, purpose);
+        } else if (CONTACT_EMAIL.equals(contactType)) {
+            sendEmailCode(context, callback, contact, purpose);
+        } else {
+            throw new IllegalArgumentException("Unknown contact type: " + contactType);
+        }
+    }
+
+    /** Whether contactType is one sendCode accepts, that is CONTACT_MOBILE or CONTACT_EMAIL. */
+    public static boolean isContactType(String contactType) {
+        return CONTACT_MOBILE.equals(contactType) || CONTACT_EMAIL.equals(contactType);
+    }
+
+    /**
+     * Checks the code sent to contact; contactType (CONTACT_MOBILE or CONTACT_EMAIL, the same
+     * value given to sendCode) names its parameter.
+     */
     public static void checkCode(Context context, JsonHttpCallback callback, String account, String contact, String code, String contactType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uname", account);
-        // contactType is used as the key, so "mobile" sends mobile=contact and "email" sends
-        // email=contact.
+        // contactType is used as the key, so CONTACT_MOBILE sends mobile=contact and CONTACT_EMAIL
+        // sends email=contact. Unlike sendCode, any other value is sent as given.
         params.put(contactType, contact);
         params.put("vcode", code);
         post(context, UrlConfig.checkVcodeUrl, params, callback);
@@ -133,8 +176,9 @@
     /** Sets a new password for the account whose contact (of contactType) passed the code check. */
     public static void resetPassword(Context context, JsonHttpCallback callback, String contact, String password, String contactType) {
         HashMap<String, String> params = new HashMap<>();
-        // As in checkCode, the contact goes under the key named by contactType. No account name is
-        // sent here, unlike checkCode's uname.
+        // As in checkCode, the contact goes under the key named by contactType, normally
+        // CONTACT_MOBILE or CONTACT_EMAIL as given to sendCode. No account name is sent here,
+        // unlike checkCode's uname.
         params.put(contactType, contact);
         params.put("new_pwd", password);
         post(context, UrlConfig.changePwdUrl, params, callback);
